Whenever any of the three downtime window settings (history range, look-ahead range, refresh rate) is reported as changed, the provider throws away its local downtime cache and builds a new one. It does this even when nothing effective has changed, for example a key rewritten with the same value, or a history range moved from 0 to -5 when both count as 1 minute. Each needless rebuild discards the cached downtimes and fetches them again. Two change notifications arriving together can also build caches in parallel, and the cache built from older values can win. The cache should be rebuilt only when the effective window really differs from the one it was built with. Rebuilds should never overlap, so the cache always matches the latest settings.

Today the provider builds its cache in recreateDowntimeCache. That method reads the three integer settings from m_config, raises each value below 1 to 1, fills a DTLWindowCacheConfigImpl with the customer id, refresh rate, future range and past range, and assigns the result of m_dtlCacheFactoryWrapper.getLocalCache to the volatile m_downtimeCache. init calls it once before registering the inner DowntimeSettingsChangeListener. The listener calls it again whenever configurationUpdated reports one of the three keys.

The listener only checks which key changed. It never checks whether the value the cache would be built with actually differs. The clamping makes this gap wider. A history range of 0 and a history range of -5 both become 1 minute, so moving between them is a real change to the stored setting but has no effect on the window. Every such notification still replaces the cache. A fresh local cache probably starts empty and has to fetch its window of downtimes again, so needless rebuilds cost a refetch and briefly leave lookups answering from a cold cache.

The second weakness is ordering. recreateDowntimeCache has no lock. Suppose two notifications arrive on different threads close together. Thread A can read the old values while thread B reads the new ones. If B finishes building first and A assigns last, the provider keeps a cache built from stale settings until the next notification, which may never come. The volatile field makes the new reference visible to readers, but it cannot order the writers.

I want a single idea to fix both: remember the effective window the current cache was built with, and compare against it under a lock. I will model the effective window as a small immutable nested class holding the three clamped minute values. It gets a static read method that pulls the values from a Configuration, plus value equality. The clamping moves into that class behind one helper that returns 1 for anything below 1. That replaces three copies of the same if block, and the comment about 0 and -5 being raised to 1 minute moves to the class, where it stays true. The read method calls getIntConfigValue for history, look-ahead and refresh in that order, as the current code does, because Java evaluates constructor arguments left to right.

recreateDowntimeCache takes a boolean force and runs its whole body inside synchronized on a private final lock object. Under the lock it reads the settings. If the call is not forced and the settings equal the stored m_appliedSettings, it returns without touching the cache. Otherwise it builds the DTLWindowCacheConfigImpl exactly as now, from the clamped values, assigns the cache, and records the settings as applied. Because reading the configuration and assigning the cache happen under the same lock, the thread that takes the lock last also reads the configuration last. The final cache therefore reflects the latest values. Readers in getDowntimeConfig still take no lock; they keep reading the volatile reference, and the field comment gains a note that writers hold the lock.

init passes true, so the first cache is always built. A second init on the same instance also builds afresh instead of silently reusing a cache from an earlier life. The listener passes false. Its comment now says that a change to one of the three keys that leaves the effective settings unchanged also leaves the cache alone.

I record m_appliedSettings only after getLocalCache returns. If the factory throws, the stored settings still describe the cache that is really in place, so the next notification for the same new values compares unequal and tries again. Storing the settings first would have made a failed rebuild look like a successful one.

I thought about other shapes the code itself suggests. One is to compare the raw integers from the configuration instead of the clamped ones. That would still rebuild on the 0 to -5 move, which is exactly the case the clamping makes pointless, so the comparison has to use what goes into DTLWindowCacheConfigImpl. Another is to keep three separate int fields for the last applied values next to the cache. That works, but it spreads the clamping, the comparison and the reading over the outer class. A small value class keeps them together, and the equality it needs belongs to this purpose, not to general tidiness. A third is to debounce notifications with a timer so a burst of three key changes builds once. That brings a thread and a delay into a class that has neither, and the comparison already removes the rebuilds that change nothing. When all three values really change, three rebuilds may still happen. The first reads all three new values at once, so the later two compare equal and skip. A burst therefore usually costs one rebuild, not three.

Take a concrete case: history range 0, look-ahead 30, refresh 5, then the history range is set to -5. Today init builds with past range 1, future range 30, refresh rate 5, and the notification builds a second cache with the very same three values. With the new lines, init builds once and stores (1, 30, 5). The notification reads (1, 30, 5) again, finds it equal, and the original cache stays in place. If the history range is then set to 60, the read gives (60, 30, 5), which differs, so a cache with past range 60 is built and (60, 30, 5) is stored.

Nothing a caller uses changes shape. setConfiguration, setDtlCacheFactoryWrapper, init, getDowntimeConfig and destroy keep their signatures. init still throws IllegalStateException with the same message when the factory wrapper is null, and it still builds before adding the listener. getDowntimeConfig is untouched, so lookups such as the ones for dt-ci-1 at now and at now plus 25 minutes keep their answers. The new class, lock and field are private, so no other file can depend on them.

Some edge cases need care. Before init, m_appliedSettings is null, and equals with null is false, so even an unforced call would build. A listener cannot fire before init in any case, because it is registered there. destroy only unregisters the listener and does not need the lock. hashCode is defined alongside equals, so the class stays consistent if it is ever put in a set or map, even though only equals is used here.

A test should pin down that init asks the factory wrapper for exactly one cache. A notification for one of the three keys whose clamped value is unchanged must ask for none; a notification whose value really changes must ask for one more, configured with the new clamped range. An unrelated key must still ask for none. A counting wrapper makes these checks easy. A second test can fire notifications from two threads while the configuration changes and check that the last cache built carries the final values.

@@ -32,9 +32,16 @@
 
     /**
      * Volatile because the listener swaps in a new cache while other threads may read it; readers
-     * see the new reference without locking.
+     * see the new reference without locking. Writers hold m_cacheLock.
      */
     private volatile DTLCache m_downtimeCache;
+    /**
+     * Guards rebuilding of the cache and m_appliedSettings, so that concurrent settings changes
+     * build one cache at a time and the last rebuild reads the latest settings.
+     */
+    private final Object m_cacheLock = new Object();
+    /** The effective window settings the current cache was built with; null before init. */
+    private CacheWindowSettings m_appliedSettings;
     private Configuration m_config;
     private final DowntimeSettingsChangeListener m_listener = new DowntimeSettingsChangeListener();
     private DTLCacheFactoryWrapper m_dtlCacheFactoryWrapper;
@@ -51,36 +58,34 @@
         // The cache is built before the listener is added, so a settings change cannot rebuild
         // before the first cache exists.
         if (m_dtlCacheFactoryWrapper != null) {
-            recreateDowntimeCache();
+            recreateDowntimeCache(true);
             m_config.addConfigurationListener(m_listener);
         } else {
             throw new IllegalStateException("DTLCacheFactoryWrapper is null");
         }
     }
 
-    private void recreateDowntimeCache() {
-        final DTLWindowCacheConfigImpl impl = new DTLWindowCacheConfigImpl();
-
-        int historyRangeMin = m_config.getIntConfigValue(Constants.HISTORY_RANGE_MINUTES_KEY);
-        // Each setting below 1, such as 0 or -5, is raised to 1 minute.
-        if (historyRangeMin < 1) {
-            historyRangeMin = 1;
-        }
-        int lookAheadRangeMin = m_config.getIntConfigValue(Constants.LOOK_AHEAD_RANGE_MINUTES_KEY);
-        if (lookAheadRangeMin < 1) {
-            lookAheadRangeMin = 1;
-        }
-        int refreshIntervalMin = m_config.getIntConfigValue(Constants.REFRESH_RATE_MINUTES_KEY);
-        if (refreshIntervalMin < 1) {
-            refreshIntervalMin = 1;
-        }
-
-        impl.setCustomerID(CUSTOMER_ID);
-        impl.setRefreshRate(refreshIntervalMin);
-        impl.setFutureRange(lookAheadRangeMin);    //in minutes
-        impl.setPastRange(historyRangeMin);
-
-        m_downtimeCache = m_dtlCacheFactoryWrapper.getLocalCache(impl);
+    /**
+     * Reads the three window settings and builds a new cache from them. Unless forced, nothing is
+     * rebuilt when the effective settings equal those the current cache was built with.
+     */
+    private void recreateDowntimeCache(boolean force) {
+        synchronized (m_cacheLock) {
+            final CacheWindowSettings settings = CacheWindowSettings.read(m_config);
+            if (!force && settings.equals(m_appliedSettings)) {
+                return;
+            }
+
+            final DTLWindowCacheConfigImpl impl = new DTLWindowCacheConfigImpl();
+            impl.setCustomerID(CUSTOMER_ID);
+            impl.setRefreshRate(settings.m_refreshIntervalMin);
+            impl.setFutureRange(settings.m_lookAheadRangeMin);    //in minutes
+            impl.setPastRange(settings.m_historyRangeMin);
+
+            m_downtimeCache = m_dtlCacheFactoryWrapper.getLocalCache(impl);
+            // Recorded only once the cache exists, so a failed rebuild is retried on the next change.
+            m_appliedSettings = settings;
+        }
     }
 
 
@@ -140,12 +145,61 @@
     private final class DowntimeSettingsChangeListener implements ConfigurationListener {
         @Override
         public void configurationUpdated(String key) {
-            // Other keys leave the cache alone.
+            // Other keys leave the cache alone; so does a change of one of these keys that leaves
+            // the effective settings as they are.
             if (Constants.HISTORY_RANGE_MINUTES_KEY.equals(key)
                     || Constants.LOOK_AHEAD_RANGE_MINUTES_KEY.equals(key)
                     || Constants.REFRESH_RATE_MINUTES_KEY.equals(key)) {
-                recreateDowntimeCache();
-            }
+                recreateDowntimeCache(false);
+            }
+        }
+    }
+
+    /**
+     * The effective cache window: each setting below 1, such as 0 or -5, is raised to 1 minute.
+     */
+    private static final class CacheWindowSettings {
+        private final int m_historyRangeMin;
+        private final int m_lookAheadRangeMin;
+        private final int m_refreshIntervalMin;
+
+        private CacheWindowSettings(int historyRangeMin, int lookAheadRangeMin, int refreshIntervalMin) {
+            m_historyRangeMin = historyRangeMin;
+            m_lookAheadRangeMin = lookAheadRangeMin;
+            m_refreshIntervalMin = refreshIntervalMin;
+        }
+
+        static CacheWindowSettings read(Configuration config) {
+            return new CacheWindowSettings(
+                    atLeastOneMinute(config.getIntConfigValue(Constants.HISTORY_RANGE_MINUTES_KEY)),
+                    atLeastOneMinute(config.getIntConfigValue(Constants.LOOK_AHEAD_RANGE_MINUTES_KEY)),
+                    atLeastOneMinute(config.getIntConfigValue(Constants.REFRESH_RATE_MINUTES_KEY)));
+        }
+
+        private static int atLeastOneMinute(int minutes) {
+            return minutes < 1 ? 1 : minutes;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CacheWindowSettings)) {
+                return false;
+            }
+            final CacheWindowSettings that = (CacheWindowSettings) other;
+            return m_historyRangeMin == that.m_historyRangeMin
+                    && m_lookAheadRangeMin == that.m_lookAheadRangeMin
+                    && m_refreshIntervalMin == that.m_refreshIntervalMin;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = m_historyRangeMin;
+            result = 31 * result + m_lookAheadRangeMin;
+            result = 31 * result + m_refreshIntervalMin;
+            return result;
         }
     }
 }
